When the calendar refuses a date, the page comes back with the component's current value in the day, month and year fields, so whatever the user typed is gone and the error message refers to text no longer on screen. An optional calendar that is only partly filled is worse: it is treated as empty, with no message at all.

A refused date should be shown again as it was submitted. A half-filled optional date should be refused with the existing invalid-date message. Blank and all-zero optional dates must still count as empty, and existing messages and severities must stay.

The rendering side takes its text from one place only. If calendar.getValue() is neither null nor empty, the value is formatted into the whole date and its three parts; otherwise the empty defaults stand. Nothing there asks whether the request being answered has just refused a date, so the refused text has no way back to the page.

The decoding side confirms this. When the strict parse throws, the catch block marks the component invalid and queues an ERROR message under the client id, and its comment says that the submitted value is left unset. The required branch does the same with INFO severity. Neither keeps the text it has just turned down.

Take a calendar whose current value is 10/05/2023 and a user who submits 31/02/2024. The parse fails and the message is queued, but the page shows 10, 05 and 2023. The user reads that the date is invalid while looking at a perfectly valid one. If the current value is null, the fields come back blank. With the change, the same submission brings back 31, 02 and 2024, and the hidden input holds 31/02/2024 again, so the wrong day can be corrected in place.

The half-filled case is a quieter form of the same loss. The text is split on the slash and used only if exactly three parts result. The text 05/03 gives two parts, so day, month and year stay empty. On a required calendar that leads to the required message. On an optional one it reaches the last branch, whose comment speaks of a null field, and the converter is called as though nothing had been typed. The user gets no hint that the day and month were dropped.

The obvious candidate for carrying the text is the submitted value of UIInput, which is what standard inputs use for redisplay. I decide against it here. This renderer puts the converter's result, not a string, in that slot, and a non-null submitted value is normally picked up again in the validation phase. A refused string left there would probably be converted a second time and could queue a second message or fail. Leaving it unset, as today, avoids that.

A component attribute would work too, but it would probably be saved with the view and outlive the response it is meant for. A request attribute has the right lifetime: it is written in decode, read while the same request renders, and then gone. The renderer already keeps its calendar counter in request attributes, so the approach is not foreign to it. The key has to include the client id, since one page can hold several calendars and only the refused one should change.

There is one trap with request scope. An immediate action can move to another view inside the same request, and that view may contain a calendar with the same client id. It should not show text refused on the previous page. For that reason the lookup answers only if the component being rendered is itself invalid; a freshly built component starts out valid and so ignores the leftover entry.

I keep the raw hidden text instead of three separate parts. The client script writes that input, and I do not know for certain which form it gives a partial date. Returning exactly what arrived means the script meets text it presumably produced itself. The visible fields are then filled by splitting that text at render time, with absent trailing parts left blank. So 05/03 on a required calendar comes back as 05, 03 and an empty year, and the hidden input still reads 05/03.

An empty submission needs some thought as well. If a required calendar showing 10/05/2023 is cleared, today the required message appears beside the old date, which contradicts it. An empty string splits into one empty part, so the new code redisplays three blank fields, which is what the user submitted. A missing parameter is different: nothing was submitted, nothing is remembered, and rendering falls back to the current value as before.

Text with more than three parts, such as 05/03/2024/7, cannot be mapped onto three fields. Showing its first three parts would suggest a complete valid date that was never accepted, so the split gives nothing for it and the current value is displayed. On an optional calendar such text goes on being treated as empty, as it is now; I have no sensible reading of it to offer the user.

For the optional half-filled case I add a branch after the required one, so a required calendar keeps its own message for incomplete input. The new branch fires only if some part holds something other than blanks or zeros. That way an empty text and 00/00/0000 still reach the empty path, whereas 05/03 or 00/00/2024 is refused. It reuses INVALID_DATE_MESSAGE with ERROR severity: the bundle key exists, and a date without a year is plainly not a valid date.

This second part is a visible change for applications. A form that used to accept a half-filled optional calendar as no date will now stop and report it. I consider that right, because the earlier result threw away input without a word, but it is the one thing that page authors will notice beyond the redisplay. UICalendarTag and UICalendar refer to this renderer only by the name UICalendarRendererApp, which does not change.

With three places refusing a date, copying the message handling again would invite one of them to forget the remembered text. I gather it into one private method that takes the message key and the severity, so the ERROR and INFO distinction stays visible at each call. The local message variable in decodeBradesco then has no use and goes. The comments about the empty defaults, the hidden input, the two-part text and the message key also need correcting, since each would otherwise describe the earlier behaviour.

Tests should decode and then render within one request. For 31/02/2024 over a current value of 10/05/2023, they should pin the three fields, the hidden input and a single ERROR message. For 05/03 they should expect INFO on a required calendar and ERROR on an optional one, with 05 and 03 shown both times. An empty text and 00/00/0000 on an optional calendar must stay valid without a message. Finally, two calendars on one page, only one of them refused, and a valid component sharing the client id of a refused one, should show that the text never leaks.

@@ -53,10 +53,17 @@
     /** Chaves das mensagens de validacao */
     private static final String REQUIRED_DATE_MESSAGE = "UICalendar_empty_value";
     /**
-     * Message key used when a complete day/month/year fails the strict parse in decodeBradesco;
-     * REQUIRED_DATE_MESSAGE is used instead when a required value arrives incomplete.
+     * Message key used when a complete day/month/year fails the strict parse in decodeBradesco,
+     * or when an optional value arrives half filled; REQUIRED_DATE_MESSAGE is used instead when a
+     * required value arrives incomplete.
      */
     private static final String INVALID_DATE_MESSAGE = "UICalendar_invalid_date";
+
+    /**
+     * Prefix of the request attribute that keeps the text refused by decodeBradesco until the same
+     * request renders the component again; the client id completes the name.
+     */
+    private static final String REJECTED_DATE_ATTRIBUTE = "UICalendar_RejectedDate_";
 
     /**
      * Passes the renderer name UICalendar and the UICalendar component class name to the base
@@ -96,8 +103,11 @@
         // onDateSelect below stays empty.
         String callbackFunction = calendar.getOndateselected ();        
         String divContainerName = "calendarDivContainerNo" + clientId;
-        // Empty defaults, so a null or empty value renders all four inputs with an empty value
-        // attribute.
+        // Both are null unless this request has just refused a date for this component.
+        String rejectedDate = getRejectedDate (context, component);
+        String[] rejectedParts = splitTypedDate (rejectedDate);
+        // Empty defaults, so a null or empty value with no refused text renders all four inputs
+        // with an empty value attribute.
         String dateInHtmlFormat = "";
         String dayInHtmlFormat = "";
         String monthInHtmlFormat = "";
@@ -128,8 +138,15 @@
             request.setAttribute ("UICalendar_ResourcesRenderedCounter", counter);
         }
 
-        // formata o valor atual para os campos dia/mes/ano
-        if (calendar.getValue() != null && !calendar.getValue ().equals ("")) {
+        // A refused date goes back as it was submitted, so the user can correct it next to the
+        // message; the hidden input gets the very text that arrived.
+        if (rejectedParts != null) {
+            dateInHtmlFormat = rejectedDate;
+            dayInHtmlFormat = rejectedParts[0];
+            monthInHtmlFormat = rejectedParts[1];
+            yearInHtmlFormat = rejectedParts[2];
+        } else if (calendar.getValue() != null && !calendar.getValue ().equals ("")) {
+            // formata o valor atual para os campos dia/mes/ano
             dateInHtmlFormat = new SimpleDateFormat("dd/MM/yyyy").format(calendar.getValue());
             dayInHtmlFormat = new SimpleDateFormat("dd").format(calendar.getValue());
             monthInHtmlFormat = new SimpleDateFormat("MM").format(calendar.getValue());
@@ -142,8 +159,9 @@
         }
 
 
-        // Hidden input carrying the full dd/MM/yyyy text; it is the only field decodeBradesco
-        // reads, so the three visible fields reach the server only through it.
+        // Hidden input carrying the full dd/MM/yyyy text, or a refused text as it arrived; it is
+        // the only field decodeBradesco reads, so the three visible fields reach the server only
+        // through it.
         writer.startElement ("input", component);
         writer.writeAttribute ("type",  "hidden", null);
         writer.writeAttribute ("name", calendarId, null);
@@ -339,7 +357,6 @@
         String mes = "";
         String ano = "";
 
-        FacesMessage message = null;
         String clientId = component.getClientId (context);
         Map requestMap = context.getExternalContext ().getRequestParameterMap ();
         // Only the hidden field keyed by clientId is read; the .day, .month and .year parameters
@@ -351,7 +368,7 @@
         // Recuperando os campos dia, mes e ano		
         if ((data != null) && !(data.equals(""))) {
             // Only a value that splits into exactly three parts is used; "05/03" leaves day, month
-            // and year empty and falls through to the required or empty branch.
+            // and year empty and falls through to the required or half-filled branch.
             String[] array = data.split("/");
 
             if (array.length == 3) {
@@ -386,21 +403,18 @@
 
                 ((UIInput) component).setSubmittedValue(oValue);
             } catch (ParseException e) {
-                ((UIInput) component).setValid(false);
                 // An invalid date queues an ERROR message under clientId and leaves the submitted
                 // value unset.
-                message = Messages.getMessage (BUNDLE_MESSAGES, INVALID_DATE_MESSAGE, null);
-                message.setSeverity (FacesMessage.SEVERITY_ERROR);
-                context.addMessage (clientId, message);
+                rejectDate (context, component, data, INVALID_DATE_MESSAGE, FacesMessage.SEVERITY_ERROR);
             }
         } else if (((UIInput) component).isRequired()) {
             //campo obrigatorio para preencher
-            ((UIInput) component).setValid(false);
             // A required but incomplete date is reported with INFO severity, unlike the ERROR used
             // for an invalid date.
-            message = Messages.getMessage(BUNDLE_MESSAGES, REQUIRED_DATE_MESSAGE, null);
-            message.setSeverity(FacesMessage.SEVERITY_INFO);
-            context.addMessage(clientId, message);
+            rejectDate (context, component, data, REQUIRED_DATE_MESSAGE, FacesMessage.SEVERITY_INFO);
+        } else if (hasTypedPart (data)) {
+            // An optional date that is only half filled is refused instead of being taken as empty.
+            rejectDate (context, component, data, INVALID_DATE_MESSAGE, FacesMessage.SEVERITY_ERROR);
         } else {
             //		caso o campo seja nulo e não obrigatório.
             Object oValue = converter.getAsObject(context, component, submittedValue);
@@ -446,4 +460,87 @@
         // No preview element is produced; callers always receive null.
         return null;
     }
+
+    /**
+     * Marks the component invalid, queues the message under its client id and keeps the submitted
+     * text in the request, so that encodeEndBradesco can show it again.
+     *
+     * @param context
+     * @param component
+     * @param data text of the hidden input, or null when the parameter was not sent
+     * @param messageKey key in BUNDLE_MESSAGES
+     * @param severity
+     */
+    private void rejectDate (FacesContext context, UIComponent component, String data, String messageKey, FacesMessage.Severity severity) {
+        String clientId = component.getClientId (context);
+        FacesMessage message = null;
+
+        ((UIInput) component).setValid (false);
+
+        message = Messages.getMessage (BUNDLE_MESSAGES, messageKey, null);
+        message.setSeverity (severity);
+        context.addMessage (clientId, message);
+
+        if (data != null) {
+            context.getExternalContext ().getRequestMap ().put (REJECTED_DATE_ATTRIBUTE + clientId, data);
+        }
+    }
+
+    /**
+     * @param context
+     * @param component
+     * @return the text refused for this component in the current request, or null
+     */
+    private String getRejectedDate (FacesContext context, UIComponent component) {
+        // A valid component may share its client id with one refused on another view of the same
+        // request; that text does not belong to it.
+        if (((UIInput) component).isValid ()) {
+            return null;
+        }
+
+        return (String) context.getExternalContext ().getRequestMap ().get (REJECTED_DATE_ATTRIBUTE + component.getClientId (context));
+    }
+
+    /**
+     * Splits a submitted text into day, month and year; missing parts come back empty, so "05/03"
+     * gives "05", "03" and "".
+     *
+     * @param data
+     * @return always three parts, or null when there is no text or it has more than three parts
+     */
+    private String[] splitTypedDate (String data) {
+        String[] parts = new String[] {"", "", ""};
+        String[] typed = null;
+
+        if (data == null) {
+            return null;
+        }
+
+        typed = data.split ("/");
+        if (typed.length > parts.length) {
+            return null;
+        }
+
+        System.arraycopy (typed, 0, parts, 0, typed.length);
+        return parts;
+    }
+
+    /**
+     * @param data
+     * @return true when day, month or year holds something other than blanks or zeros
+     */
+    private boolean hasTypedPart (String data) {
+        String[] parts = splitTypedDate (data);
+
+        if (parts == null) {
+            return false;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].trim ().matches ("0*")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
